One bad line in an event group export stops the whole import. If a line has too few fields, or a number field that is not a number, salvarEventGrp and deletarEventGrp throw out of the method. The lines before it are already applied and the file is kept, so every later sync fails again at the same line. A stray blank line has the same effect. Malformed lines should be reported with their line number and set aside intact so they can be fixed and re-imported. The rest of the file should still be processed and the input cleaned up as usual.

Both methods read the export with a BufferedReader and split each line on the literal `},{` with a limit of -1. salvarEventGrp then assigns the instance fields straight from the array: `Integer.parseInt(campos[0])` for recnum, campos[1] for codigo_grupo, the three text fields from campos[2] to campos[4], and parses campos[5] and campos[6]. Nothing is checked before that. A non-integer in any of the four numeric positions throws NumberFormatException. A line with fewer than seven pieces throws ArrayIndexOutOfBoundsException. The javadoc mentions only the first of these. Neither exception is caught, so both leave the method before the block that deletes the input file.

The trouble is what the run leaves behind. Every earlier line has already been inserted or updated, and those writes are committed one by one. The file stays on disk, and the method has thrown partway through. The next sync probably hands the same file back. It replays the earlier lines as updates and dies at the same line again. One bad record therefore blocks the file for good, and the lines after it are never applied. deletarEventGrp has the same shape. It parses campos[0] with no guard, so a header, a stray word or a blank line ends the delete run the same way.

Blank lines deserve a mention of their own. `"".split(...)` yields a one-element array holding the empty string, and `Integer.parseInt("")` throws. An export with a blank line in the middle, or a second newline at the end, is fatal today even though it holds no data at all.

I want a bad line to cost only itself. Blank or whitespace-only lines are skipped silently, since they carry no record. In salvarEventGrp, a line with fewer than seven fields, or with any of the four integer fields unparsable, is rejected. In deletarEventGrp, a line whose first field is not an integer is rejected. A rejected line gets one console message with its 1-based line number, the reason and the line itself. It is also collected in a list, and the loop continues. I keep the rule at "fewer than seven" rather than "exactly seven", because today extra trailing fields are simply ignored and I do not want to start refusing lines that import fine now. For the same reason I do not trim the numeric fields: " 5" fails today and is rejected afterwards. The set of accepted lines does not grow.

Where rejected lines end up is the real design choice. One option the code suggests is to keep the input file whenever anything was rejected. That would bring back the current problem, because the whole file is replayed on every run and never goes away. Dropping the bad lines with only a console message would lose data. So at the normal end of each method, the collected lines are appended to a file named FILENAME + ".rejeitados" next to the input. Only then is the input deleted. Users need to know that name to find and fix the rejects, so it appears in the console message as well.

The rejects are written verbatim, one per line, with no reason or line number mixed in. The file is then in exactly the export format and can be corrected and fed back through the same sync path. The reasons go to the console instead. The charset is ISO-8859-1, the same one the reader uses. Every char read that way is in range 0–255, so writing back with the same charset reproduces the original bytes, apart from the line terminator.

I append instead of overwriting. Two exports that reuse a filename on different runs would otherwise erase each other's rejects. I use Files.write with CREATE and APPEND and StandardCharsets.ISO_8859_1, which needs imports from java.nio.charset, java.nio.file and java.util for the list. The write happens only on the normal path, right before `new File(FILENAME)`. When an SQL error makes the method `return` early, the input is kept, and its bad lines will be found and rejected again on the next run. Writing them on the early path as well would duplicate them in the rejects file.

Writing before deleting also covers the case where the rejects cannot be written. Files.write throws IOException, the method already declares it, and the exception leaves before the delete, so the input survives. There is one remaining gap. If `fileTxt.delete()` returns false, a later run appends the same rejects again. That case already means the whole file gets reprocessed today, so I accept it.

The instance fields deserve care. If I parsed straight into them as now, a line failing at campos[5] would leave recnum, codigo_grupo and descricao from the bad line next to desativado from the previous one. In salvarEventGrp I parse the four integers into locals inside the try and copy everything into the fields only after the line is accepted. In deletarEventGrp only codigo_grupo is assigned, and a failed parse leaves it untouched. The class comment says the fields hold the last line read, and the field comment says every parsed line overwrites them. They become "last accepted line", and I update both comments.

Two examples. The line `5},{12},{Grupo},{100},{},{0},{1` splits into seven entries, with campos[4] empty. It is accepted exactly as today: looked up by codigo_grupo 12, then inserted or updated with recnum 5, desativado 0 and area_prime 1. Now take `5},{12},{Grupo` as line 3. Today it sets recnum to 5 and codigo_grupo to 12, reads descricao, then throws ArrayIndexOutOfBoundsException at campos[3]. Lines 1 and 2 are already written and the file is kept. Afterwards it prints "Linha 3 rejeitada (esperados 7 campos, encontrados 3): 5},{12},{Grupo". The line lands in the rejects file, line 4 onward is processed, and the input is deleted. For deletarEventGrp, a line `abc` used to throw NumberFormatException. Now it is rejected with "codigo_grupo inválido: abc".

Callers will see the difference. Sincroniza calls both methods with a filename, and the signatures and `throws IOException` stay as they are. What changes is that NumberFormatException and ArrayIndexOutOfBoundsException no longer come out for malformed lines. The rejects file can now appear, and each method prints a rejected-line count after its existing totals: after "Registro(s) atualizado(s)" in salvarEventGrp and after "Registro excluído" in deletarEventGrp. The existing messages and their order do not change. The SQL error handling, including the early returns, is untouched.

A test should feed each method a file mixing a good line, a short line, a line with a non-numeric recnum and a blank line. It should assert that only the good row reaches eventgrp and that the rejects file holds exactly the two bad lines, verbatim and in input order. The blank line must be absent from it, and the input file must be gone. A second run with another bad line under the same name should show the rejects file appended rather than replaced. A file with no bad lines should not create a rejects file at all.

@@ -4,8 +4,11 @@
  * file as ISO-8859-1 and split every line on the literal separator },{. They match rows on
  * codigo_grupo, first with a plain select on one shared Statement and then with a
  * PreparedStatement for the write. Parsed values pass through the instance fields, so those fields
- * hold the last line read. When reading ends without an escaping exception, each method deletes
- * the input file and prints its counter.
+ * hold the last line accepted. A line whose fields cannot be read is not fatal: it is reported with
+ * its line number on the console, kept verbatim for a rejects file next to the input, and the next
+ * line is read; blank lines are ignored. When reading ends without an escaping exception, each
+ * method appends the rejected lines to FILENAME + ".rejeitados", deletes the input file and prints
+ * its counters.
  */
 package alvevio;
 
@@ -14,18 +17,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EventGrp {
 
     /**
-     * These fields are overwritten by every parsed line and are shared by both methods, so they
-     * hold no per-record state between calls.
+     * Appended to the input name to form the file that collects rejected lines.
+     */
+    private static final String SUFIXO_REJEITADOS = ".rejeitados";
+
+    /**
+     * These fields are overwritten by every accepted line and are shared by both methods, so they
+     * hold no per-record state between calls. A rejected line leaves them as they were.
      */
     private int recnum;
     private int codigo_grupo;
@@ -39,13 +53,16 @@
      * Inserts or updates one eventgrp row per line: an existing codigo_grupo has its other six
      * columns overwritten, and a new one is inserted with all seven. An SQL error on a write is
      * printed and the next line is read. An error from the lookup or the connection ends the loop,
-     * and the method, and the file is kept. A numeric field that fails to parse throws
-     * NumberFormatException out of the method, and the file is kept.
+     * and the method, and the file is kept. A line with fewer than seven fields, or whose recnum,
+     * codigo_grupo, desativado or area_prime is not an integer, is rejected: nothing is written for
+     * it, it is kept for the rejects file, and the next line is read.
      */
     public void salvarEventGrp(String FILENAME) throws IOException {
 
         int atualizados = 0;
         int inclusos = 0;
+        int numeroLinha = 0;
+        List<String> linhasRejeitadas = new ArrayList<>();
 
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
             try (Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -53,18 +70,45 @@
                 String linha;
 
                 while ((linha = myBuffer.readLine()) != null) {
+                    numeroLinha++;
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
                     // The limit of -1 keeps trailing empty fields, so a line such as
                     // 5},{12},{Grupo},{100},{},{0},{1 still yields seven entries, with campos[4]
                     // as the empty string.
                     String[] campos = linha.split(Pattern.quote("},{"), -1);
 
-                    recnum = Integer.parseInt(campos[0]); //recnum
-                    codigo_grupo = Integer.parseInt(campos[1]); //codigo_grupo
+                    if (campos.length < 7) {
+                        rejeitarLinha(linhasRejeitadas, numeroLinha, linha,
+                                "esperados 7 campos, encontrados " + campos.length);
+                        continue;
+                    }
+
+                    // The numbers are parsed into locals first, so a line that fails halfway does
+                    // not leave the fields mixed between two records.
+                    int novoRecnum;
+                    int novoCodigoGrupo;
+                    int novoDesativado;
+                    int novaAreaPrime;
+                    try {
+                        novoRecnum = Integer.parseInt(campos[0]);
+                        novoCodigoGrupo = Integer.parseInt(campos[1]);
+                        novoDesativado = Integer.parseInt(campos[5]);
+                        novaAreaPrime = Integer.parseInt(campos[6]);
+                    } catch (NumberFormatException e) {
+                        rejeitarLinha(linhasRejeitadas, numeroLinha, linha,
+                                "campo numérico inválido: " + e.getMessage());
+                        continue;
+                    }
+
+                    recnum = novoRecnum; //recnum
+                    codigo_grupo = novoCodigoGrupo; //codigo_grupo
                     descricao = campos[2]; //descrição
                     anuidade = campos[3]; // Anuidade
                     observacao = campos[4]; // observacao
-                    desativado = Integer.parseInt(campos[5]); //  desativado
-                    area_prime = Integer.parseInt(campos[6]); //  area_prime
+                    desativado = novoDesativado; //  desativado
+                    area_prime = novaAreaPrime; //  area_prime
 
 
                     // codigo_grupo is an int, so the concatenated query holds only a number. Any
@@ -130,8 +174,11 @@
                 return;
             }
         }
-        // Reached when the reader closes normally; an SQL error returns above and keeps the file.
-        // An IOException or a parse failure propagates instead, and the file stays.
+        // Reached when the reader closes normally; an SQL error returns above and keeps the file,
+        // and its rejected lines are found again on the next run. An IOException propagates
+        // instead, and the file stays. The rejects are written before the input is deleted, so a
+        // failure to write them keeps the input as well.
+        gravarRejeitados(FILENAME, linhasRejeitadas);
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
@@ -139,6 +186,7 @@
 
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
+        System.out.println(linhasRejeitadas.size() + " linha(s) rejeitada(s)");
 
     }
 
@@ -146,11 +194,14 @@
      * Deletes the eventgrp rows whose codigo_grupo is the first field of each line; any other
      * fields are ignored. The select on id only confirms that a row exists, so a group with no row
      * is skipped without being counted. atualizados therefore ends as the number of groups
-     * deleted.
+     * deleted. A line whose first field is not an integer is rejected and kept for the rejects
+     * file, and the next line is read; blank lines are ignored.
      */
     public void deletarEventGrp(String FILENAME) throws IOException {
 
         int atualizados = 0;
+        int numeroLinha = 0;
+        List<String> linhasRejeitadas = new ArrayList<>();
 
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
             try (Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -158,9 +209,21 @@
                 String linha;
 
                 while ((linha = myBuffer.readLine()) != null) {
+                    numeroLinha++;
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
                     String[] campos = linha.split(Pattern.quote("},{"), -1);
 
-                    codigo_grupo = Integer.parseInt(campos[0]);
+                    // Only the first field matters here; a line that does not start with an
+                    // integer is set aside instead of ending the whole run.
+                    try {
+                        codigo_grupo = Integer.parseInt(campos[0]);
+                    } catch (NumberFormatException e) {
+                        rejeitarLinha(linhasRejeitadas, numeroLinha, linha,
+                                "codigo_grupo inválido: " + campos[0]);
+                        continue;
+                    }
                     
                     String cmd = "select id from eventgrp where codigo_grupo=" + codigo_grupo;
                     System.out.println(cmd);
@@ -191,6 +254,8 @@
                 return;
             }
         }
+        // As in salvarEventGrp, the rejects are written first so that a failure keeps the input.
+        gravarRejeitados(FILENAME, linhasRejeitadas);
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
@@ -198,6 +263,32 @@
 
         // The total counts deleted groups only; lines that matched nothing leave no trace here.
         System.out.println(atualizados + " Registro excluído");
-
+        System.out.println(linhasRejeitadas.size() + " linha(s) rejeitada(s)");
+
+    }
+
+    /**
+     * Reports a line that cannot be read, with its 1-based number in the input and the reason,
+     * and keeps it verbatim so that the rejects file can be corrected and fed back as it is.
+     */
+    private void rejeitarLinha(List<String> linhasRejeitadas, int numeroLinha, String linha, String motivo) {
+        linhasRejeitadas.add(linha);
+        System.out.println("Linha " + numeroLinha + " rejeitada (" + motivo + "): " + linha);
+    }
+
+    /**
+     * Appends the rejected lines, one per line and in input order, to FILENAME + ".rejeitados".
+     * ISO-8859-1 matches the reader, so every line is written back with the bytes it was read
+     * from. Earlier rejects under the same name are kept. Nothing is created when no line was
+     * rejected.
+     */
+    private void gravarRejeitados(String FILENAME, List<String> linhasRejeitadas) throws IOException {
+        if (linhasRejeitadas.isEmpty()) {
+            return;
+        }
+        String arquivoRejeitados = FILENAME + SUFIXO_REJEITADOS;
+        Files.write(Paths.get(arquivoRejeitados), linhasRejeitadas, StandardCharsets.ISO_8859_1,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        System.out.println(linhasRejeitadas.size() + " linha(s) rejeitada(s) gravada(s) em " + arquivoRejeitados);
     }
 }
